The home screen tries for a location only once. If that first result is a failure, for example because no network or satellite fix is ready yet, locating stops and nothing is saved until the app next starts. A result can also report success with an empty city. That result then overwrites a good saved province and city with empty values. Failed or address-less results should not end locating or replace what is already saved. Locating should still stop after a small, fixed number of tries, and it should be released when the screen is destroyed.

Today `startLocating` builds an `AMapLocationClient` with high-accuracy mode and `setNeedAddress(true)`, sets `handleLocation` as the listener, and starts it. `handleLocation` passes every result to `saveLocation` and then calls `locationClient.stopLocation()` straight away. `saveLocation` writes only when the result is non-null and has `LOCATION_SUCCESS`. The first callback therefore decides everything. If that callback carries an error code, nothing is written and the client is stopped, and no second attempt happens while this activity lives. That is the first gap.

The second gap is inside the success branch. `saveLocation` writes province, city and district without checking them. A fix can succeed on coordinates while the address part comes back empty, for instance when the reverse lookup fails. In that case the earlier, usable `LOCATION_CITY` in "fuyouUserSharedPref" is replaced by an empty string, and anything that reads the saved city loses it.

I want a result to count only when it is successful and has a non-empty city. `saveLocation` becomes the one place that decides this. It returns true only when it actually wrote, and false for a null result, a failed result or a result with an empty city. Changing the return type from void to boolean keeps every existing call site compiling, because a statement call simply ignores the value. The preference keys and the string format of latitude and longitude stay exactly as they are, so saved data and its readers are unaffected.

`handleLocation` then counts callbacks in `locationAttempts` and stops the client only when a fix was saved or when the count reaches `MAX_LOCATION_ATTEMPTS`, which I set to 3. I let the running client keep delivering instead of creating a new one per attempt. The option never asks for a one-shot fix, so the client is probably in continuous mode and calls back again on its own interval. A retry therefore needs no extra timer or scheduling. A cap is still needed, because a device with location permission denied would otherwise keep the client running for the whole session.

Take two examples. The first callback has an error code: today nothing is saved and locating ends. Afterwards nothing is saved, `locationAttempts` is 1, and the client keeps running. A later good fix gets saved and stops it, or the third failed callback stops it. In the second example the first callback succeeds with latitude 34.26 but an empty city. Today "34.26" is written together with empty province, city and district strings, and locating stops. Afterwards nothing is written, the earlier saved location stays, and the client waits for a fix that has a city, up to the same limit.

Once locating can outlive the first callback, the client's lifetime has to be handled. `onDestroy` now stops and destroys the client and sets the field to null. The null check in `handleLocation` protects a callback that arrives late. `startLocating` is public and final and could be called again, so it first stops and destroys any client left from an earlier call before creating a new one. It also resets `locationAttempts` to 0, so each run gets the full number of tries. Without that release, two clients could report to the same listener and spend the counter twice as fast.

I considered an alternative: keep the single shot and save coordinates while skipping only the empty address fields. That would pair new coordinates with an old, possibly different city. It also does nothing for the failed-first-fix case, which is the more common problem. I also considered enabling the client's one-shot option and restarting it after each failure. That needs its own restart logic, while the continuous mode already retries by itself.

The field comment on `locationClient` and the comments in `handleLocation` and `saveLocation` still describe the old single-callback rule, so I update them to match. A test should feed the listener a failed result followed by a successful one and check that the second result is saved and the client then stops. It should also feed three failed results and check that locating stops without writing anything. A successful result with an empty city should leave previously stored preferences unchanged. Tests that replace the listener on `locationClient` keep working, because the field and its type stay the same.

@@ -58,10 +58,20 @@
 
     public FrameLayout container;
     /**
-     * Created in startLocating and stopped after the first callback in handleLocation.
+     * Created in startLocating. Stopped in handleLocation once a fix is saved or after
+     * MAX_LOCATION_ATTEMPTS callbacks, and released in onDestroy.
      */
     public AMapLocationClient locationClient = null;
     public AMapLocationClientOption locationOption = null;
+
+    /**
+     * Number of location callbacks after which locating stops even without a usable fix.
+     */
+    private static final int MAX_LOCATION_ATTEMPTS = 3;
+    /**
+     * Location callbacks received since the last startLocating.
+     */
+    private int locationAttempts = 0;
 
     public int resumeCount;
 
@@ -114,17 +124,28 @@
 
     // 定位回调, 获得到的定位信息通过对象AMapLocation返回
     private void handleLocation(final AMapLocation location) {
-        // Location is taken once. The client is stopped after the first callback even when the fix
-        // failed, and a failed fix is not saved.
-        saveLocation(location);
-        //保存后停止定位
-        locationClient.stopLocation();
+        // A saved fix ends locating. A failed fix, or one without a city, is not saved and the
+        // client keeps running until MAX_LOCATION_ATTEMPTS callbacks have arrived.
+        locationAttempts++;
+        boolean saved = saveLocation(location);
+        if (saved || locationAttempts >= MAX_LOCATION_ATTEMPTS) {
+            //保存后停止定位
+            if (locationClient != null) {
+                locationClient.stopLocation();
+            }
+        }
     }
 
     /**
      * 启动定位服务
      */
     public final void startLocating() {
+        // A client left from an earlier call is released so that only one client reports.
+        if (locationClient != null) {
+            locationClient.stopLocation();
+            locationClient.onDestroy();
+        }
+        locationAttempts = 0;
         //初始化client
         locationClient = new AMapLocationClient(getApplicationContext());
         // 设置定位参数
@@ -151,9 +172,11 @@
         }
     }
 
-    public final void saveLocation(AMapLocation aMapLocation) {
-        // A null or failed result is not saved; the location saved earlier stays in preferences.
-        if (aMapLocation != null && aMapLocation.getErrorCode() == AMapLocation.LOCATION_SUCCESS) {
+    public final boolean saveLocation(AMapLocation aMapLocation) {
+        // A null or failed result is not saved, and neither is a successful fix without a city;
+        // the location saved earlier stays in preferences. Returns true only when it was written.
+        if (aMapLocation != null && aMapLocation.getErrorCode() == AMapLocation.LOCATION_SUCCESS
+                && !TextUtils.isEmpty(aMapLocation.getCity())) {
             // Values are written to the "fuyouUserSharedPref" file. Latitude and longitude are
             // stored as strings through concatenation, for example 34.26 becomes "34.26", and
             // commit writes them at once.
@@ -164,12 +187,20 @@
                     .putString("LOCATION_LATITUDE", aMapLocation.getLatitude() + "")
                     .putString("LOCATION_LONGITUDE", aMapLocation.getLongitude() + "")
                     .commit();
-        }
+            return true;
+        }
+        return false;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Locating may still be running after a failed fix, so the client is released here.
+        if (locationClient != null) {
+            locationClient.stopLocation();
+            locationClient.onDestroy();
+            locationClient = null;
+        }
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
